The clipboard import on the add-homework screen trusts the shared JSON too much. If the title is present but the content or deadline is missing, null or not a number, the import button is still offered. Pressing it overwrites the title, and sometimes the details, before it fails with "导入失败,参数有误", leaving the form half replaced. A deadline whose year has more than four digits breaks the fixed-position date and time fields. The import should be all or nothing. Payloads that cannot be imported should be reported as unrecognised instead of getting an import button.

Today the import handler on ai_get_button works straight through jsonObject. It sets title from get("title"), then details from get("content"), then parses expiration_date with Long.parseLong. Any failure jumps to the catch, which prints "导入失败,参数有误". Because the setText calls come first, a failure partway leaves whatever was already written. A missing "content" key leaves only the title replaced. A non-numeric expiration_date leaves both the title and the details replaced. Either way, whatever the user had typed is overwritten while the screen says the import failed.

The clipboard check in onResume makes this worse. It only requires that the text contains the marker and parses as a JSONObject. It then reads jsonObject.get("title") for the prompt and shows the button. So a payload with a title and nothing usable besides gets a "识别到…作业, 要一键导入吗?" prompt, even though the import cannot possibly succeed.

There is also a quieter case. JSON null values pass get() and come out as the text "null", so a share with "title": null would import a course literally called null. A blank title or blank content also goes through, even though the save handler would refuse empty fields anyway.

The deadline has a layout problem too. The handler formats the millis with sdff, takes characters 0 to 9 as the date, deletes 11 characters and keeps the rest as the time. That only works when the text is exactly 19 characters. A value past the year 9999 formats with a five-digit year, for example "10000-01-01 08:00:00". Today the date field would get "10000-01-0" and the time field " 08:00:00" with a leading space. After that, the date picker's fixed substring reads no longer line up: the year comes out as 1000, and the month slice is "-0". A huge value such as the maximum long gives a far longer year and the same breakage.

I want one place that reads a shared homework object and either hands back all four finished values or says no. It must not touch the form. I will add a private helper, readSharedHomework, returning a four-element String array: the title, the details, the "yyyy-MM-dd" date and the "HH:mm:ss" time. It returns null when anything is wrong.

The helper rejects a null object. It also rejects any object where isNull reports title, content or expiration_date as missing or JSON null. It reads the title and content with optString, which yields the same text as get().toString() for non-null values, so valid shares import exactly as before. It rejects them if they are blank after trimming, but it returns the untrimmed text so nothing a valid share carries is altered. expiration_date goes through Long.parseLong on its optString text, with no trimming, so it accepts the same inputs as the current code. A NumberFormatException becomes a null result.

The helper also rejects millis at or below zero, since no real shared deadline sits at or before the epoch. Finally, it formats the millis into datecache and insists on a length of exactly 19 before slicing 0 to 10 and 11 onward. Because datecache is still the scratch buffer, its field comment needs updating to say the helper fills it. The slicing itself is unchanged apart from using substring(11) instead of deleting in place.

I considered keeping the try/catch in the button handler and just reordering it so every value is read into locals before any setText. That fixes the half-overwritten form. It does not stop onResume from advertising an import that will fail, and the two places would then check different things.

I also considered validating only in onResume. But the button handler would then depend on state set elsewhere and would still need its own fallback. Routing both through one helper keeps the check identical in both places.

The button handler becomes simple. It calls the helper on jsonObject. On null it shows the same "导入失败,参数有误" text and hides the button, which should now only happen if the object changed in between. Otherwise it sets all four fields and shows "导入成功!". The JSONException and NumberFormatException catch goes away there because nothing in it throws any more; JSONException is still used in onResume, so its import stays.

In onResume, after new JSONObject(str) succeeds, I run the helper. A null result sets jsonObject back to null and shows the existing "口令有误, 作业内容识别失败" text, the message already used for a marked clip that fails to parse. A good result shows the prompt with the returned title, which is the same string the current prompt prints, and makes the button visible. I also clear jsonObject at the start of every onResume, so an object accepted on an earlier resume never lingers behind a hidden button. The jsonObject field comment has to say this: it now holds a share only after the text both parses and passes the helper, and each resume clears it.

Take a clip such as the marker plus {"title":"数学","content":"第三章习题","expiration_date":"tomorrow"}. Today the prompt offers the import, and pressing it sets the title to 数学 and the details to 第三章习题 before failing. With the helper, the prompt reads "口令有误, 作业内容识别失败", no button appears and the form is untouched. A valid share such as expiration_date 1700000000000 gives the same date and time text as before, since sdff and the slicing positions are unchanged.

Nothing else on the screen changes. The result intent, h_code values, the insert and the save's five-minute rule all stay as they are. A past but positive deadline is still imported and then refused at save time, as today. HomeworkTest already reaches private state by reflection, so a test can call readSharedHomework the same way. It should pin down four cases. A complete share yields the four expected strings. A missing or JSON-null content yields null. A non-numeric deadline yields null. A millis value in the year 10000 yields null, and in each rejected case the datecache slicing never reaches the form.

@@ -59,15 +59,16 @@
     private StringBuilder homework_details;
     private StringBuilder homework_title;
     /**
-     * Scratch buffer for the import: it holds the formatted deadline, then is split into a date
-     * part and a time part.
+     * Scratch buffer for readSharedHomework: it holds the formatted deadline, which is only split
+     * into a date part and a time part once it has the 19-character layout.
      */
     private StringBuilder datecache;
     private ImageView save_button, title_select, back_btn;
     private EditText details;
     private TextView title, final_date_add, final_time_add, ai_get_button, ai_get_text;
     /**
-     * Set by the clipboard check in onResume; it stays null until clipboard text parses as JSON.
+     * Set by the clipboard check in onResume once clipboard text parses as JSON and passes
+     * readSharedHomework; each resume clears it, and a share that fails the check leaves it null.
      */
     private JSONObject jsonObject;
     /**
@@ -135,24 +136,20 @@
         back_btn.setOnClickListener(v -> confirmback());
         // The button is made visible only after jsonObject has been parsed in onResume.
         ai_get_button.setOnClickListener(v -> {
-            try {
-                title.setText(jsonObject.get("title").toString());
-                details.setText(jsonObject.get("content").toString());
-                // expiration_date is read as epoch milliseconds. Its 19-character "yyyy-MM-dd
-                // HH:mm:ss" text gives the date from chars 0 to 9, and after deleting 11 chars
-                // (the date plus the space) the remaining 8 chars are the time, e.g. "18:30:00".
-                Date date = new Date(Long.parseLong(jsonObject.get("expiration_date").toString()));
-                datecache.replace(0, datecache.length(), sdff.format(date));
-                final_date_add.setText(datecache.substring(0, 10));
-                datecache.delete(0, 11);
-                final_time_add.setText(datecache.toString());
-                ai_get_button.setVisibility(View.GONE);
-                ai_get_text.setText("导入成功!");
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
+            // Every value is checked before the form changes, so a bad share never leaves the
+            // title or details half overwritten.
+            String[] shared = readSharedHomework(jsonObject);
+            if (shared == null) {
                 ai_get_text.setText("导入失败,参数有误");
                 ai_get_button.setVisibility(View.GONE);
-            }
+                return;
+            }
+            title.setText(shared[0]);
+            details.setText(shared[1]);
+            final_date_add.setText(shared[2]);
+            final_time_add.setText(shared[3]);
+            ai_get_button.setVisibility(View.GONE);
+            ai_get_text.setText("导入成功!");
         });
         save_button.setOnClickListener(v -> {
             // All four fields must be non-empty. Values written by the pickers or the import match
@@ -275,6 +272,8 @@
             ai_get_button.setText("一键导入");
             ai_get_button.setVisibility(View.GONE);
         }
+        // A share accepted on an earlier resume must not outlive the hidden button.
+        jsonObject = null;
         // The Handler is bound to the main thread's looper because onResume runs there, so the
         // delayed check can update views directly.
         new Handler().postDelayed(new Runnable() {
@@ -294,8 +293,16 @@
                                     // The whole clipboard text must parse as a JSON object;
                                     // containing the marker is not enough.
                                     jsonObject = new JSONObject(str);
-                                    ai_get_text.setText("识别到" + jsonObject.get("title") + "作业, 要一键导入吗?");
-                                    ai_get_button.setVisibility(View.VISIBLE);
+                                    String[] shared = readSharedHomework(jsonObject);
+                                    if (shared == null) {
+                                        // Parsed, but a value is missing or unusable, so no
+                                        // button is offered for an import that cannot succeed.
+                                        jsonObject = null;
+                                        ai_get_text.setText("口令有误, 作业内容识别失败");
+                                    } else {
+                                        ai_get_text.setText("识别到" + shared[0] + "作业, 要一键导入吗?");
+                                        ai_get_button.setVisibility(View.VISIBLE);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     ai_get_text.setText("口令有误, 作业内容识别失败");
@@ -313,6 +320,42 @@
             }
         }, 1500);
 
+    }
+
+    /**
+     * Reads a shared homework object without touching the form. It returns the title, the details,
+     * the "yyyy-MM-dd" date and the "HH:mm:ss" time, or null when the title or details are missing,
+     * JSON null or blank, or expiration_date is not a positive epoch millis value whose formatted
+     * text keeps the 19-character "yyyy-MM-dd HH:mm:ss" layout.
+     */
+    private String[] readSharedHomework(JSONObject shared) {
+        if (shared == null || shared.isNull("title") || shared.isNull("content")
+                || shared.isNull("expiration_date")) {
+            return null;
+        }
+        String sharedTitle = shared.optString("title");
+        String sharedContent = shared.optString("content");
+        if (sharedTitle.trim().length() == 0 || sharedContent.trim().length() == 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(shared.optString("expiration_date"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        // A year past 9999 formats with more than four digits, which would shift the fixed
+        // positions that the pickers and the save parse rely on. The date is chars 0 to 9 and,
+        // after the space at index 10, the time is the remaining 8 chars, e.g. "18:30:00".
+        datecache.replace(0, datecache.length(), sdff.format(new Date(millis)));
+        if (datecache.length() != 19) {
+            return null;
+        }
+        return new String[]{sharedTitle, sharedContent,
+                datecache.substring(0, 10), datecache.substring(11)};
     }
 
     /**
